The mouse wheel in the crafts wiki reacts in the wrong places. The detail panel keeps the scroll range of the last craft it showed. So after going back to the list view, the wheel still moves a hidden offset, and reopening that craft lands part-way down its recipe. Detail scrolling also triggers anywhere to the right of the list, including outside the window. List scrolling triggers over the group and category buttons above the list. The wheel should scroll the detail only while the pointer is on a shown craft detail, and the list only over its rows.

Today `mouseScrolled` routes the wheel with two loose tests. The first sends the wheel to the detail panel whenever `x >= cx + 148 && detailMax > 0`. The second sends it to the list whenever `x >= cx && x < cx + 140`. Neither test looks at `y`. The first has no right-hand bound, and it trusts `detailMax` without asking whether a detail is on screen at all.

`detailMax` is a static field that is only written in the branch of `extractRenderState` that draws a selected craft. In the list view, and on the early returns for an empty job or an empty category, nothing touches it, so it keeps the value from the last craft drawn.

Suppose a craft whose body overflows by 50 px is selected. `detailMax` is 50. The user clicks it again, and `entry` goes back to -1. Over the right panel the wheel now moves `detailScroll` from 0 to 20 and returns true, although nothing scrolls on screen.

`detailKey` is also only refreshed in the detail branch, so it still holds that craft's key. When the user selects the craft again the key matches, the reset does not fire, and the body opens 20 px down. The user never asked for that.

The missing bounds are a separate problem. Take `ww` = 500: `cw` is 384, and the panel spans `cx + 148` to `cx + 384`, which is `wx + ww - 8`. A wheel event at `wx + ww + 20`, outside the window, still scrolls the detail. So does one over the title bar, or over the category buttons that sit above `listTop`.

The list has the same gap. With the pointer over the group or category buttons in the list column, the wheel shifts the craft rows underneath.

For the stale range, the most direct cure is to clear `detailMax` at the start of every `extractRenderState`. The detail branch then sets it again, and only when it really draws a body. I prefer this to resetting it at each early return and in the list-view branch. Those returns are scattered, and a future branch could easily forget the reset.

The existing comment promises that `detailMax` "reflects the last frame drawn", and the frame-start reset keeps that promise exactly. A frame without a detail now reports 0 instead of an old value. Within a frame with a detail, `detailMax` is recomputed before `detailScroll = Math.min(detailScroll, detailMax)` runs, so the clamp still sees the right value. `detailScroll` stays static, and the same craft reopened still keeps its offset, as intended.

For the bounds, the wheel test needs the same rectangle the panel is drawn in. That rectangle is currently computed twice. `extractBackground` uses `cx + 148, listTop, cw - 148, wy + wh - 8 - listTop`. `extractRenderState` uses its locals `px`, `pw` and `ph`. Writing it a third time inside `mouseScrolled` would invite drift. Instead I compute `panelX`, `panelW` and `panelH` once in `init`, right after `listTop` is known, and let all three users read them.

The render locals become `int px = panelX, pw = panelW;` and `int ph = panelH;`. These are the same values as before, because `ph` was `wy + wh - 8 - top` with `top = listTop`. The drawing does not move.

I do not name the fields `px` or `pw`. The `row` helper already takes parameters with those names, and shadowing would confuse readers. Because `init` sets the fields before any frame is drawn, they are always in step with `listTop`.

The detail test becomes `detailMax > 0` together with `x` in `[panelX, panelX + panelW)` and `y` in `[listTop, listTop + panelH)`. I considered limiting it to the scrolling body only, below the name and icons. But scrolling while hovering the craft's name or icons is natural, and the Pin button in that corner does not take wheel input. So the whole panel is the more forgiving target.

For the list I count the rows actually shown, `shown = Math.min(es.size() - scroll, visibleRows)`. The wheel is accepted only when `shown > 0`, `x` is in `[cx, cx + 140)` and `y` is in `[listTop, listTop + shown * PITCH)`. That matches the buttons, which `init` places at `listTop + (i - scroll) * pitch` with height `pitch - 2`.

Counting `shown` also covers a stale `visibleRows`. `init` only recomputes that field when the category has entries. With an empty category `shown` is at most 0, so the test fails.

Nothing else changes. The scroll step stays 20 px for the detail and one row for the list, and widgets are still rebuilt only when `next != scroll`. Events outside both areas now reach `super.mouseScrolled`, as they should.

A test should pin down four cases. After a long craft is selected and then deselected, a wheel event over the panel returns false, and reselecting the craft shows its body from the top. A wheel event to the right of the window leaves `detailScroll` untouched. A wheel event over a category button leaves the list offset at its value. A wheel event over a visible list row still moves it by one.

@@ -78,6 +78,8 @@
     private final Screen parent;
 
     private int wx, wy, ww, wh, cx, cw, listTop;
+    /** Panneau de détail (droite) : position et taille, calculées dans init(). */
+    private int panelX, panelW, panelH;
 
     public WikiScreen(Screen parent) {
         super(Component.literal(Lang.t("Wiki Zenbeto")));
@@ -210,6 +212,11 @@
         // × 22 + 8 px below `top`.
         int rows = cs.isEmpty() || !showCats ? 0 : (cs.size() + per - 1) / per;
         listTop = top + rows * 22 + 8;
+        // Detail panel to the right of the 140 px list column and an 8 px gap; the background,
+        // the detail rendering and the mouse wheel all use this one rectangle.
+        panelX = cx + 148;
+        panelW = cw - 148;
+        panelH = wy + wh - 8 - listTop;
 
         // Liste des crafts de la catégorie, cliquable, défilable si plus longue que la fenêtre
         java.util.List<WikiData.Entry> es = entries();
@@ -280,9 +287,8 @@
 
         // Panneau de détail (droite), masqué si la catégorie n'a aucun craft.
         if (!entries().isEmpty()) {
-            // cx + 148 is the 140 px list column plus an 8 px gap; it matches px in
-            // extractRenderState.
-            Ui.box(g, cx + 148, listTop, cw - 148, wy + wh - 8 - listTop, Ui.PANEL, Ui.BORDER);
+            // Same rectangle as the detail rendering and the mouse wheel, computed in init().
+            Ui.box(g, panelX, listTop, panelW, panelH, Ui.PANEL, Ui.BORDER);
         }
         // Signature mini (comme le guide)
         if (!Ui.isSao())
@@ -318,6 +324,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
+        // Nothing scrolls in the detail panel until a craft detail is drawn again this frame; the
+        // list view or an empty category must not keep the range of the last craft shown.
+        detailMax = 0;
 
         // Indications de défilement de la liste
         java.util.List<WikiData.Entry> all = entries();
@@ -348,9 +357,9 @@
         }
 
         // Panneau d'informations à droite.
-        int px = cx + 148, pw = cw - 148;
+        int px = panelX, pw = panelW;
         int top = listTop;
-        int ph = wy + wh - 8 - top;
+        int ph = panelH;
         int myLevel = ZenbetoConfig.INSTANCE.state(job).level;
         if (entry >= 0 && entry < es.size()) {
             WikiData.Entry e = es.get(entry);
@@ -516,7 +525,8 @@
 
     /**
      * Static so the detail scroll survives reopening; detailMax is computed during rendering and
-     * read by mouseScrolled, so it reflects the last frame drawn.
+     * read by mouseScrolled, so it reflects the last frame drawn (0 when that frame showed no
+     * craft detail).
      */
     private static String detailKey = "";
     private static int detailScroll = 0;
@@ -524,15 +534,18 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double sx, double sy) {
-        // Le volet de détail défile (recette longue)
-        if (x >= cx + 148 && detailMax > 0) {
+        // Le volet de détail défile (recette longue), seulement avec le pointeur sur le panneau.
+        if (detailMax > 0 && x >= panelX && x < panelX + panelW && y >= listTop && y < listTop + panelH) {
             detailScroll = Math.max(0, Math.min(detailMax, detailScroll - (int) Math.signum(sy) * 20));
             return true;
         }
-        // Over the 140 px list column each notch moves one row; widgets are rebuilt only when the
-        // offset actually changes.
-        if (x >= cx && x < cx + 140) {
-            int max = Math.max(0, entries().size() - visibleRows);
+        // Over the rows of the 140 px list column each notch moves one row; the group and category
+        // buttons above and the empty space below the last row are left alone. Widgets are
+        // rebuilt only when the offset actually changes.
+        java.util.List<WikiData.Entry> es = entries();
+        int shown = Math.min(es.size() - scroll, visibleRows);
+        if (shown > 0 && x >= cx && x < cx + 140 && y >= listTop && y < listTop + shown * PITCH) {
+            int max = Math.max(0, es.size() - visibleRows);
             int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(sy)));
             if (next != scroll) { scroll = next; this.rebuildWidgets(); }
             return true;
